Decoding PICC key settings accepts any byte and quietly throws away the upper four bits. A value with those bits set is not a PICC key-settings byte; typically it is a misread or shifted response. Today it still produces a believable settings object: 0xF9 decodes exactly like 0x09. Decoding should refuse such input with a clear error instead of truncating it.

It should also be possible to decode the one-byte array that the encoder produces, with wrong lengths rejected. The documentation that currently promises the lenient 0xF9 behaviour must be corrected.

The byte constructor of EV1PICCKeySettings begins by masking its argument with 0x0F. It then tests the four bit masks against the result: PICC_KEYSETTINGS_CHANGEABLE (0x08), PICC_MASTERKEY_CHANGEABLE (0x01), AUTH_NOT_REQUIRED_APP_MANAGEMENT (0x04) and AUTH_NOT_REQUIRED_APPDIRECTORY_DATA (0x02). Every bit is decoded on its own and nothing is ever refused. The javadoc states this openly: "any byte yields a complete instance". It even uses 0xF9 as its example.

That leniency is the weakness. The upper nibble holds no PICC key setting, so a byte with any of those bits set did not come from a correctly framed key-settings field. It could be a status byte, the neighbouring byte of a longer response, or simply corrupted data. The constructor discards those bits and hands back an object that looks entirely plausible. Nothing further down can tell that the input was wrong.

Here is what the present code does with 0xF9. The mask gives 0x09. Bit 0x08 is set, so piccKeySettingsChangeable is true. Bit 0x01 is set, so piccMasterKeyChangeable is true. Bits 0x04 and 0x02 are clear, so both authentication flags come out true. toByteArray then returns { 0x09 }. The input 0x80 is treated the same way: it masks to 0x00 and decodes silently as "nothing changeable, authentication required everywhere". That is a very restrictive configuration built from a byte that never described one.

What I want is a constructor that refuses a byte whose upper nibble is not zero. It should throw IllegalArgumentException, which is the natural exception for an argument the method cannot accept, and the message should carry the offending value in hex. I add a protected constant RESERVED_BITS = (byte) 0xF0 next to the other masks so the check reads in the same vocabulary as the rest of the class. I also add a small private helper that formats a byte as two hex digits with String.format and value & 0xFF. The & 0xFF does not change the output, because String.format already prints a negative byte such as 0xF9 without sign extension.

I put the check before the existing mask line and leave that line as it is. Once the check has passed, the mask has no effect, but it keeps the decoding readable and unchanged. With the new code, 0xF9 throws with "PICC key settings byte 0xF9 has reserved bits set; only the low four bits may be used", and 0x80 throws with the same text naming 0x80. Any byte from 0x00 to 0x0F decodes exactly as before. For example, 0x0F still gives both changeable flags true and both authentication flags false, and it still encodes back to 0x0F.

I also considered keeping the lenient constructor and offering the strict check only as an extra method. I decided against it. The whole point is that a malformed byte should not quietly become a settings object, and a strict path that callers must remember to use would leave the silent path as the default. Making the existing constructor strict is a deliberate behaviour change for the 0xF9 kind of input, and the task asks for exactly that. Every byte the encoder can produce still decodes, because toByteArray only ever sets bits inside 0x0F.

The second gap is the asymmetry between encoding and decoding. toByteArray returns a one-byte array, but there is no way to decode an array. A caller holding an encoded form has to index into it without any length check. I add a constructor that takes byte[] and delegates to the byte constructor through this(...). The extraction goes through a private static helper, because the call to this(...) must be the first statement. The helper rejects a null array, and it rejects any length other than the new ENCODED_LENGTH constant of 1. The error message gives the actual length. The single element then passes through the same reserved-bit check.

I thought about also accepting a two-byte key-settings response, with the settings byte first and a key count after it. I leave that out. It would mix a second field into a class that only models the settings nibble, and it would weaken the clean round trip with toByteArray. An array of length 2 therefore gets an IllegalArgumentException that names the length.

Overloading the constructor on byte and byte[] does not change how existing calls resolve. A byte or a cast byte literal still picks the byte version, and nothing that compiles today starts to pick the array version. The protected no-argument constructor and the Builder are untouched. Builder.build still goes through new EV1PICCKeySettings() and the package-private setters, so it never meets the new check. An untouched builder still encodes as 0x09.

EV3PICCKeySettings extends this class, overrides toByteArray, and has a Builder that extends this Builder. Its toByteArray tests the same four getters, so its output probably stays within the low nibble too. If it decodes through super(byte), it now inherits the reserved-bit check. It still has to be confirmed that it never passes a byte with upper bits set on purpose. Nothing in what I know of that class suggests it does.

Several comments become false and need fixing. The class header says only that the byte constructor decodes a value that has been read, so it should now mention the rejection and the array constructor. The byte constructor's javadoc promises that any byte yields an instance and uses 0xF9 as its example. It should instead use 0x09 as the valid example and present 0xF9 as rejected. The toByteArray javadoc says "decoding 0xF9 and then encoding gives 0x09", which can no longer happen. It should say that the output is always accepted by both decoding constructors and gives the same flags back.

For edge cases, the boundary sits exactly at the nibble. 0x0F is the largest accepted value and 0x10 the smallest rejected one. Negative bytes such as 0x80 and 0xFF are all rejected, since each has bit 0x80 set. 0x00 stays valid and still means nothing changeable with authentication required for both operations. For arrays, null, length 0 and any length above 1 are rejected, and a one-element array containing 0xF0 is rejected by the byte check with the hex value in the message.

A test should pin down four things. First, every value 0x00 through 0x0F decodes to the same flags as before, and toByteArray gives the same byte back. Second, 0x10, 0x80, 0xF9 and 0xFF each throw IllegalArgumentException, with the hex value in the message. Third, the array constructor round-trips the output of toByteArray for all sixteen Builder flag combinations, and it rejects null, an empty array, a two-byte array and { (byte) 0xF9 }. Fourth, the Builder's defaults still encode to 0x09.

@@ -1,7 +1,9 @@
 /*
  * Maps the low four bits of a DESFire EV1 PICC key-settings byte to four booleans and back. The
- * byte constructor decodes a value that has been read, and toByteArray re-encodes the current
- * flags as a one-byte array. The nested Builder creates an instance through the no-argument
+ * byte constructor decodes a value that has been read and rejects a byte whose upper four bits,
+ * which carry no PICC key setting, are not zero; the byte-array constructor accepts exactly the
+ * one-byte array that toByteArray produces. toByteArray re-encodes the current flags as a
+ * one-byte array. The nested Builder creates an instance through the no-argument
  * constructor and then sets all four flags. The setters are package-private, so outside the
  * package an instance is fixed once it is built or decoded. Two of the bits mean "authentication
  * not required", so their booleans are stored inverted.
@@ -20,6 +22,16 @@
 	
 	protected final static byte AUTH_NOT_REQUIRED_APP_MANAGEMENT = 0x04;
 
+	/**
+	 * The upper nibble carries no PICC key setting and must be zero in a valid settings byte.
+	 */
+	protected final static byte RESERVED_BITS = (byte) 0xF0;
+
+	/**
+	 * Length of the encoded settings, as returned by toByteArray.
+	 */
+	protected final static int ENCODED_LENGTH = 1;
+
 	private boolean authenticationRequiredForApplicationManagement;
 
 	private boolean piccKeySettingsChangeable;
@@ -68,10 +80,18 @@
 	}
 
 	/**
-	 * Decodes each bit on its own, so any byte yields a complete instance: 0xF9 masks to 0x09, so
-	 * both changeable flags are true and both authentication flags are true.
+	 * Decodes each bit on its own, so any byte with a zero upper nibble yields a complete instance:
+	 * 0x09 sets both changeable flags and both authentication flags. A byte with any of the upper
+	 * four bits set, such as 0xF9, is not a PICC key-settings value and is rejected instead of
+	 * being silently truncated.
+	 *
+	 * @throws IllegalArgumentException if any of the upper four bits is set
 	 */
 	public EV1PICCKeySettings(byte piccSettingsByte){
+		if((piccSettingsByte & RESERVED_BITS) != 0) {
+			throw new IllegalArgumentException("PICC key settings byte " + toHex(piccSettingsByte)
+					+ " has reserved bits set; only the low four bits may be used");
+		}
 		// only the low nibble carries the PICC key settings
 		byte value = (byte)(piccSettingsByte&0x0F);
 		if((value & PICC_KEYSETTINGS_CHANGEABLE) == PICC_KEYSETTINGS_CHANGEABLE) {
@@ -99,8 +119,41 @@
 	}
 
 	/**
+	 * Decodes the one-byte array produced by toByteArray, so the two form a round trip. The array
+	 * must hold exactly one element, and that element is checked as the byte constructor checks it.
+	 *
+	 * @throws IllegalArgumentException if the array is null, empty or longer than one byte, or if
+	 *         its byte has any of the upper four bits set
+	 */
+	public EV1PICCKeySettings(byte[] piccSettings){
+		this(singleSettingsByte(piccSettings));
+	}
+
+	/**
+	 * Extracts the only byte of an encoded settings array, rejecting arrays of any other length.
+	 */
+	private static byte singleSettingsByte(byte[] piccSettings) {
+		if(piccSettings == null) {
+			throw new IllegalArgumentException("PICC key settings array must not be null");
+		}
+		if(piccSettings.length != ENCODED_LENGTH) {
+			throw new IllegalArgumentException("PICC key settings must be exactly " + ENCODED_LENGTH
+					+ " byte, got " + piccSettings.length);
+		}
+		return piccSettings[0];
+	}
+
+	/**
+	 * Formats a byte as two hex digits for error messages.
+	 */
+	private static String toHex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
 	 * Rebuilds the nibble from the flags, the inverse of the byte constructor; the upper four bits
-	 * are always zero, so decoding 0xF9 and then encoding gives 0x09.
+	 * are always zero, so the result is always accepted by both decoding constructors and decoding
+	 * it gives the same four flags back.
 	 */
 	@Override
 	public byte[] toByteArray(){
